The thunderstorm scene always flashes its lightning at full brightness: a white overlay over the whole view, twice in quick succession, every five seconds, with no way to tone it down. Some screens need a calmer scene, such as a dim widget or a viewer who is sensitive to flashing light, but the only choice today is to drop the thunderstorm entirely. A caller should be able to soften the lightning or switch it off, when building the scene or while it runs, and keep the falling rain. The existing one-argument construction must behave exactly as it does now.

The lightning is driven by a ValueAnimator in startAnimation that runs through 0, 0, 0, 0, 0, 0, 0, 0, 160, 0, 120, 0 over 5000 ms and repeats forever. Its update listener writes the value into flashAlpha. At the end of onDrawElements, after the rain streaks, any positive flashAlpha is put on flashPaint and a white rectangle covering the whole view is drawn. Nothing between the animator and the canvas can change how strong that rectangle is. The peaks of 160 and 120 out of 255 are baked into the animator's keyframes, so the full-strength flash is the only behaviour the class offers.

I want one knob, a flash strength between 0 and 1. It is a float field, flashStrength, that defaults to 1, so today's behaviour is the default. The draw multiplies flashAlpha by it and rounds the result. A caller sets it through setFlashStrength, which works at any time and takes effect on the next frame. There is also a getter and a second constructor that takes the strength up front. The existing one-argument constructor stays untouched, so the controller's new SoYoungThunderRainTYpe(context) and the test's instanceof check behave as before.

The code suggests other ways to do this. One is to build the animator with scaled keyframes in startAnimation. That bakes the strength in when the animation starts, and a later change would not apply until the scene restarts. Another is to skip track(flash) when the strength is 0. That would leave the scene without any animator if the strength is raised again later. Scaling at draw time avoids both problems. The animator keeps its timing and keeps writing raw values into flashAlpha, and endAnimation's reset of flashAlpha to 0 still means no flash is left over after a stop. The cost is that an animator keeps ticking at strength 0, which is negligible next to the 150 streaks being drawn each frame.

Clamping needs care. Math.max(0f, Math.min(1f, s)) lets NaN through, because Math.min returns NaN and so does Math.max, and NaN times flashAlpha would round to 0 anyway but leave a poisoned field. So the setter uses !(strength > 0f), which catches both negatives and NaN and turns them into 0. Anything above 1 becomes 1, because the keyframes already top out at 160 and brightening past the designed flash is not the point of the option.

In the draw, the guard changes from flashAlpha > 0 to a check on the scaled alpha. Math.round keeps small strengths honest. At a strength of 0.002 the 160 peak gives 0.32, which rounds to 0, so the rectangle is skipped rather than drawn with alpha 0. At a strength of 1, Math.round(160 * 1f) is 160 and Math.round(120 * 1f) is 120, exactly what setAlpha receives today, so existing callers see identical frames. Between keyframes the animator produces intermediate ints, and at full strength those pass through unchanged too.

Two examples. At strength 0.5, the first flash peak of 160 gives 80 and the second peak of 120 gives 60, so there are still two pulses, at half the brightness, on the same five-second rhythm. At strength 0, every value scales to 0 and the rectangle is never drawn. The rain keeps its 150 streaks, its slant and its speeds, because none of that code touches flashStrength.

Two comments have to follow the change. The header comment at the top of the file says onDrawElements paints the flash on top. It should now say that the flash is scaled by a strength a caller can set from 0 (off) to 1 (full). The comment above the flash drawing should mention the scaling and that a scaled alpha of 0 skips the rectangle. The flashAlpha javadoc stays accurate, since the animator still writes the raw value and each draw still reads it.

A test should pin down a few things. A new instance reports a strength of 1. setFlashStrength clamps -1 and NaN to 0 and 3 to 1. The two-argument constructor stores the clamped value. A draw with flashAlpha at 160 and strength 0.5 uses alpha 80, and strength 0 draws no rectangle at all. The existing factory test for weather type "40" should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Draws a thunderstorm scene: the base class supplies the backdrop colour and image, 150 slanted
  * streaks fall over it, and a white rectangle over the whole view flashes as lightning.
  * generateElements seeds the streaks. onDrawElements draws and moves the streaks each frame, then
- * paints the flash on top. startAnimation hands a repeating animator to track, and that animator
- * drives the flash alpha. endAnimation zeroes the alpha before handing over to the base class.
+ * paints the flash on top, scaled by a strength a caller can set from 0 (off) to 1 (full).
+ * startAnimation hands a repeating animator to track, and that animator drives the flash alpha.
+ * endAnimation zeroes the alpha before handing over to the base class.
  */
 package com.norromex.platform.companent.dynamic.soyoung;
 
@@ -43,12 +44,40 @@
      * reads it.
      */
     private int flashAlpha;
+    /**
+     * Scale applied to flashAlpha when drawing, from 0 (no lightning drawn) to 1 (the full flash
+     * as the animator gives it); lets a caller soften or switch off the flashing.
+     */
+    private float flashStrength = 1f;
 
     public SoYoungThunderRainTYpe(Context context) {
         super(context, 0xff3b4a5c, R.drawable.weather_scene_bg_thunder_shower);
         rainPaint.setColor(Color.WHITE);
         rainPaint.setStrokeWidth(4);
         flashPaint.setColor(Color.WHITE);
+    }
+
+    public SoYoungThunderRainTYpe(Context context, float flashStrength) {
+        this(context);
+        setFlashStrength(flashStrength);
+    }
+
+    /**
+     * Sets how bright the lightning gets, clamped to 0..1: 1 keeps the full flash, 0.5 halves the
+     * peaks, 0 hides it while the rain keeps falling. Negative values and NaN count as 0. Takes
+     * effect on the next draw.
+     */
+    public void setFlashStrength(float strength) {
+        if (!(strength > 0f)) {
+            strength = 0f;
+        } else if (strength > 1f) {
+            strength = 1f;
+        }
+        flashStrength = strength;
+    }
+
+    public float getFlashStrength() {
+        return flashStrength;
     }
 
     @Override
@@ -83,9 +112,11 @@
                 rain[1] = -rain[2];
             }
         }
-        // The flash is drawn after the rain, so it lightens the streaks too.
-        if (flashAlpha > 0) {
-            flashPaint.setAlpha(flashAlpha);
+        // The flash is drawn after the rain, so it lightens the streaks too; flashStrength scales
+        // it, and a scaled alpha of 0 skips the rectangle.
+        int alpha = Math.round(flashAlpha * flashStrength);
+        if (alpha > 0) {
+            flashPaint.setAlpha(alpha);
             canvas.drawRect(0, 0, getWidth(), getHeight(), flashPaint);
         }
     }
